When two pages are merged, the left half alone is saved at the merged path before the right page has even been decoded, and the full spread then overwrites it in place. If anything stops the work in between, or the second write fails partway, a half-finished or truncated JPEG stays there. Later merges see that file, take it for done and never repair it, so the reader is left with a broken spread. A file should appear at the merged path only when it holds both pages completely, and a failed merge should leave nothing there, so the next attempt can start again.

The merge writes its result twice to the same place. After the left page is drawn, `finalBitmap` is compressed to `mergedPath`. Then the right page is decoded, scaled and drawn, and the bitmap is compressed to `mergedPath` again. Between those two writes the merged path holds a valid JPEG of the full spread size whose right half is blank.

That matters because of the check near the top: if `File(mergedPath).exists()`, the function logs "assembly file already done" and stops. Existence is the only evidence of completion, yet the function itself creates the file before the work is complete. The one interruption it handles is a right page that decodes to null, where it deletes the file explicitly. Everything else that can go wrong after the left write leaves the file behind.

Take a left page of 800x1200 and a right page of 820x1180, so the canvas is 1620x1200. Suppose scaling the right page throws an `OutOfMemoryError`. That is an `Error`, so a `catch (e: Exception)` does not stop it, and the 1620x1200 JPEG with only its first 800 columns filled stays at `mergedPath`. The next call for that spread finds it and does nothing. With a single write after both pages are drawn, the same error leaves no file at `mergedPath`, and the next call merges from scratch. The process being killed between the two writes ends the same way in both versions.

The second write has its own gap. `FileOutputStream(mergedPath)` truncates the file before `compress` fills it, so a full disk can leave a cut-off JPEG, and the catch block only logs. `compress` can also report failure by returning false instead of throwing, and that result is ignored today. Dropping the left-only write alone would therefore not be enough, because a failed final write would still leave something that counts as done.

So I drop the first write and make the remaining one go to a sibling file, `mergedPath` with `.part` appended, which is renamed to `mergedPath` only once `compress` has returned true. Keeping it in the same directory means the rename stays within one file system. If `compress` returns false or the rename fails, `check` throws an `IllegalStateException`. The existing catch block logs it like any other write failure and then deletes the partial file. The alternative the code suggests is to add more `File(mergedPath).delete()` calls, as the null right page does, but no delete can run when the process is killed, and each new failure path would need its own.

With no early write, the left bitmap can be recycled as soon as it is drawn, since its pixels are already on `finalBitmap`. The delete in the branch for a missing right page goes away as well, because nothing has been written by then. The exception and the warning there stay as they are. The log line for a failed left write disappears together with that write, while the text for the final write is kept.

A kill during the final write can still leave a `.part` file. It does no harm to the existence check, and the next attempt opens the same name and truncates it. Whether anything lists that directory and would trip over the extra extension still has to be checked, though a reader probably goes by the merged path. Anything that picks up the left-only image early would lose it, but a half spread that also passes for a finished one is not something to rely on. Broken files already saved on devices are not repaired by this.

A test should pin down four cases. A successful merge leaves a complete file at the merged path and no `.part` file. A right page that cannot be decoded leaves neither. A final write that fails, for example because a directory already occupies the `.part` name, leaves nothing at the merged path. A merge after such a failure, with the obstacle gone, produces the full spread instead of stopping at the existence check.

@@ -2,7 +2,8 @@
  * Combines two page images of an issue side by side into one JPEG at the merged-page path. It
  * resolves the page paths from the offline flag and syncs the pages if either file is absent. It
  * then sizes the result from both pages and draws the left and then the right page onto one shared
- * ARGB bitmap, writing the file after each page. Caught exceptions are logged, not rethrown. On
+ * ARGB bitmap. The file is written once, after both pages are drawn, under a temporary name that
+ * is renamed to the merged path when complete. Caught exceptions are logged, not rethrown. On
  * every path the key ends up removed from pendingIssues, and the function returns the result of
  * that final removal.
  */
@@ -49,7 +50,8 @@
             dir?.mkdirs()
         }
 
-        // if merged file already exist, do nothing
+        // if merged file already exist, do nothing: a spread is only moved to this path once it is
+        // complete
         if (File(mergedPath).exists()) {
             Logger.instance.info("assembly file already done $mergedPath")
             // This throw is caught by the outer catch, so an existing merge only logs, removes the
@@ -117,21 +119,9 @@
         val canvas = Canvas(finalBitmap)
         bitmap1?.let { canvas.drawBitmap(it, 0f, 0f, null) }
 
-        try {
-            // The file is first written with only the left page. If the right page then fails to
-            // decode, that partial file is deleted.
-            FileOutputStream(mergedPath).use { out ->
-                finalBitmap.compress(
-                    Bitmap.CompressFormat.JPEG, 100, out
-                )
-            }
-        } catch (e: Exception) {
-            Logger.instance.error(e, "exception while writing left size for assembly")
-        } finally {
-            // The left bitmap can be released here because its pixels are already copied onto
-            // finalBitmap.
-            bitmap1?.recycle()
-        }
+        // The left bitmap can be released here because its pixels are already copied onto
+        // finalBitmap.
+        bitmap1?.recycle()
 
         // assemble both pages in a big one
         var bitmap2 = BitmapFactory.decodeFile(rightPath)
@@ -139,7 +129,6 @@
         // a null bitmap means the page file is missing
         if (bitmap2 == null) {
             Logger.instance.warn("assemble missing right file : $rightPath")
-            File(mergedPath).delete()
             throw FileNotFoundException("missing right file $rightPath")
         }
 
@@ -154,16 +143,22 @@
         // x=800.
         bitmap2?.let { canvas2.drawBitmap(it, leftSize[0].toFloat(), 0f, null) }
 
+        // The spread is written beside the merged path and renamed once complete. A failed or
+        // interrupted write then never leaves a file that a later call takes for a finished merge.
+        val partialFile = File("$mergedPath.part")
         try {
-            // This writes to the same path again, replacing the left-only JPEG with the full
-            // spread.
-            FileOutputStream(mergedPath).use { out ->
+            val written = FileOutputStream(partialFile).use { out ->
                 finalBitmap.compress(
                     Bitmap.CompressFormat.JPEG, 100, out
                 )
             }
+            // compress and renameTo report failure through their result, not by throwing
+            check(written && partialFile.renameTo(File(mergedPath))) {
+                "could not complete assembly file $mergedPath"
+            }
         } catch (e: Exception) {
             Logger.instance.error(e, "exception while writing right size for assembly")
+            partialFile.delete()
         } finally {
             bitmap2?.recycle()
             finalBitmap.recycle()
